When the alcohol age limit dialog layout lacks more than one of its required views, binding fails with a message that names only the first one found missing, in declaration order. Whoever fixes the layout has to rebuild and run again to find each further gap, one view at a time. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message and the exception type must stay exactly as they are today. A successful bind must behave as before, and inflate's callers must see no difference.

Today bind looks the four children up inside a labelled block, missingId, in declaration order: description, negative button, positive button, title. Each lookup first stores the id in the local id, and a null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report. As soon as one view is absent the remaining lookups never run, so the failure cannot say anything about them. If both the positive button and the title are absent, the message names only the positive button. The title gap shows up only after the next attempt.

The fix is to run all four lookups unconditionally and decide afterwards. The lookups are plain child searches with no side effects, so running the remaining ones after a miss costs at most three extra lookups on the failure path and changes nothing on the success path. When all four are non-null, bind builds the instance with the same cast of rootView to ConstraintLayout and the same argument order as now. Otherwise it collects the resource names of the missing ids, in declaration order, into a list, and throws from that list.

I considered keeping the labelled block and continuing past a miss with flags. That would leave id holding only the last missing id, and it would need one flag per view just to remember the others. A small private helper is simpler. It takes the list, the root, the looked-up view and its id, and adds the name only when the view is null. That keeps the per-view code to one call and keeps the getResourceName explanation in one place.

The message must not change for the case callers most likely rely on, a single missing view. So when the list holds one name, the exact old prefix "Missing required view with ID: " is used with that name. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level the module probably supports, while String.join depends on the Java 8 library being available. The exception type stays NullPointerException in both branches.

Example one: the root lacks only alcoholAgeLimitPositiveButton. Today id ends on the positive button's id, the title lookup is skipped, and the message is the old prefix plus that id's resource name. With the change all four lookups run, the list holds that one name, and the message is character for character the same. Example two: the positive button and the title are both absent. Today the message names only the positive button. After the change it reads "Missing required views with IDs: " followed by the positive button's name, ", ", and the title's name, in that order.

There is one edge that shifts slightly. getResourceName throws Resources.NotFoundException for an id with no entry. Previously only the first missing id was ever resolved. Now every missing id is resolved, so an unresolvable id among the later missing views surfaces as NotFoundException where the old code would have thrown the NullPointerException for the first one. That only happens with broken resources, and I keep the comment about it on the helper so the behaviour stays documented.

Beyond the method itself, the class header says bind throws "naming the first one not found", and that becomes false, so it has to say that every missing one is named. The old comment walking through the break for the positive-button case also goes, because the break no longer exists. The new code needs imports for TextUtils, ArrayList and List. Callers such as the bottom sheet dialog only call inflate, and its path and signature are untouched.

A test should bind a root missing exactly one view and assert the old message text. It should bind a root missing two views and assert that both names appear, in declaration order, after the plural prefix. It should also bind a complete root and check that each field is the matching child.

@@ -2,11 +2,12 @@
  * Binds the alcohol age limit dialog layout, exposing its title, its description and two
  * ProgressButtons, negative and positive, under a ConstraintLayout root. inflate creates the views
  * from dialog_alcohol_age_limit and passes the new root to bind. bind resolves the four children
- * by id in declaration order and returns a filled instance or throws, naming the first one not
- * found. The fields are final, so a binding stays tied to the tree it was built from.
+ * by id in declaration order and returns a filled instance or throws, naming every one not found
+ * in that order. The fields are final, so a binding stays tied to the tree it was built from.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import ru.ralvodex.dallavik.ui.core.common.ProgressButton;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlcoholAgeLimitBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,44 @@
 
   @NonNull
   public static DialogAlcoholAgeLimitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // With only alcoholAgeLimitPositiveButton absent, the description and the negative button are
-    // found and id is set to the positive button's id. The break then skips the title lookup, and
-    // the message names the positive button.
-    missingId: {
-      id = R.ViewIds.alcoholAgeLimitDescription;
-      MaterialTextView alcoholAgeLimitDescription = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholAgeLimitDescription == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.alcoholAgeLimitNegativeButton;
-      ProgressButton alcoholAgeLimitNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholAgeLimitNegativeButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.alcoholAgeLimitPositiveButton;
-      ProgressButton alcoholAgeLimitPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholAgeLimitPositiveButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.alcoholAgeLimitTitle;
-      MaterialTextView alcoholAgeLimitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholAgeLimitTitle == null) {
-        break missingId;
-      }
-
-      // All four views are non-null at this point, because every null result broke out above.
+    // Every view is looked up even after one is found missing, so that a single failure can
+    // name all of them at once.
+    MaterialTextView alcoholAgeLimitDescription =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.alcoholAgeLimitDescription);
+    ProgressButton alcoholAgeLimitNegativeButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.alcoholAgeLimitNegativeButton);
+    ProgressButton alcoholAgeLimitPositiveButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.alcoholAgeLimitPositiveButton);
+    MaterialTextView alcoholAgeLimitTitle =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.alcoholAgeLimitTitle);
+    if (alcoholAgeLimitDescription != null && alcoholAgeLimitNegativeButton != null
+        && alcoholAgeLimitPositiveButton != null && alcoholAgeLimitTitle != null) {
       return new DialogAlcoholAgeLimitBinding((ConstraintLayout) rootView,
           alcoholAgeLimitDescription, alcoholAgeLimitNegativeButton, alcoholAgeLimitPositiveButton,
           alcoholAgeLimitTitle);
     }
-    // getResourceName yields a package:type/entry string for the message and throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in declaration order. A single one keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, alcoholAgeLimitDescription,
+        R.ViewIds.alcoholAgeLimitDescription);
+    addIfMissing(missingIds, rootView, alcoholAgeLimitNegativeButton,
+        R.ViewIds.alcoholAgeLimitNegativeButton);
+    addIfMissing(missingIds, rootView, alcoholAgeLimitPositiveButton,
+        R.ViewIds.alcoholAgeLimitPositiveButton);
+    addIfMissing(missingIds, rootView, alcoholAgeLimitTitle, R.ViewIds.alcoholAgeLimitTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName yields a package:type/entry string for the message and throws
+      // Resources.NotFoundException if the id has no entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
